An Unclaimed bundle entry that has no expiry date makes the bundle checks throw instead of answering. Such an entry should count as not claimable, and the scan should go on to the other entries and related packages, so one incomplete record cannot break the whole answer.

Both `hasClaimableBundle` and `hasAnyClaimableBundle` scan bundle entries the same way. They check `bundleEntry.status == BundleStatus.Unclaimed` and then call `bundleEntry.expiresAt.after(new Date())`. The status test comes first, so an entry that is not Unclaimed never reaches the date. An Unclaimed entry whose `expiresAt` is missing, though, throws a NullPointerException. That aborts the whole call, even when a later entry, or in `hasAnyClaimableBundle` a later related package, would have made the answer true. The bundle list comes from package data outside this class, so an entry without an expiry is realistic input, and a yes/no question should not crash on it.

The two loops carry the same nested test word for word. I pull the per-entry decision into one private method on `BundleChecker` and call it from both places. That way the missing-expiry rule cannot drift between the two checks. The other option is to patch each loop separately, which keeps the duplication and the risk of fixing only one. For a missing expiry I choose "not claimable" rather than "never expires". The javadoc promises an expiry strictly after now, and an unknown date does not meet that promise. So the documented contract stays true and no bundle is offered on guesswork. Entries with an expiry keep exactly the present rule: `after(new Date())`, strict, checked fresh on each call.

Examples. Take an inactive package with two entries: first Unclaimed with `expiresAt` null, then Unclaimed expiring tomorrow. `hasClaimableBundle` throws on the first entry today; with the change it skips it and returns true. Take a single Unclaimed entry with null expiry: today it throws, with the change it gives false. An entry that is Claimed with a null expiry already gives false and still does. In `hasAnyClaimableBundle`, a first related inactive package whose only entry lacks an expiry no longer stops the scan, so a second inactive related package with a valid Unclaimed entry yields true.

Tests should cover three cases: a lone null-expiry Unclaimed entry, which gives false; a null-expiry entry followed by a valid one, which gives true in both methods; and an entry expiring yesterday, which still gives false. `hasBundling` and the type checks are untouched.

@@ -45,13 +45,23 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 BundleEntry bundleEntry = (BundleEntry) it.next();
-                if (bundleEntry.status == BundleStatus.Unclaimed) {
-                    if (bundleEntry.expiresAt.after(new Date())) {
-                        return true;
-                    }
+                if (isClaimable(bundleEntry)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * An Unclaimed entry whose expiry lies strictly after now. An entry with no expiry date is
+         * treated as not claimable instead of failing the whole scan with a NullPointerException.
+         */
+        private boolean isClaimable(BundleEntry bundleEntry) {
+            if (bundleEntry.status != BundleStatus.Unclaimed) {
+                return false;
+            }
+            Date expiresAt = bundleEntry.expiresAt;
+            return expiresAt != null && expiresAt.after(new Date());
         }
 
         /**
@@ -71,10 +81,8 @@
                             Iterator it2 = iterable2.iterator();
                             while (it2.hasNext()) {
                                 BundleEntry bundleEntry = (BundleEntry) it2.next();
-                                if (bundleEntry.status == BundleStatus.Unclaimed) {
-                                    if (bundleEntry.expiresAt.after(new Date())) {
-                                        return true;
-                                    }
+                                if (isClaimable(bundleEntry)) {
+                                    return true;
                                 }
                             }
                         }
